The login tests never check that a user can recover from a failed attempt in the same panel. The only retry case fires the same fields again unchanged. A user who mistypes a name and then corrects it should get a valid login from the panel they already have open. The app depends on that, so it should be pinned by a test.

Today the `login` helper does three things at once. It shows the tree by calling `show()`, fills the `Username` and `Password` components, and posts the action event on the `JPasswordField`. Because `show()` adds a new `LoginPanel` to `above` and puts `above` into the root's content pane, calling `login` twice in one test would build a second panel rather than exercise the first one. So no test can type new values into a panel that has already handled an attempt.

The existing `aRetryKeepsTheInstanceTheUserTyped` case works around this by calling `postActionEvent()` directly, with the old values left in place. That shows the fields survive an attempt. It does not show that the panel recovers from a failure. A panel that got stuck after a `DisplayResultEvent`, or that cached the first principal it saw, would still pass every test in the class.

I will split the typing and firing out of `login` into a small helper that works on whatever panel is already shown. `login` becomes `show()` followed by that helper, so the existing cases behave exactly as before: the same setters, the same action event, and the same single panel. I prefer this to copying the three `Fixture.find` lines into the new test, because the new case and `login` then type in the same way. It also leaves `aRetryKeepsTheInstanceTheUserTyped` as it is. That case deliberately fires without typing, so it should not go through the helper.

The new case starts with `login("bob", "wonderland")`. Today that gives one `DisplayResultEvent` whose message is "Principal unknown: bob@AUTH.EXAMPLE", as `anUnknownUserFailsWithTheKdcMessage` shows. The case then types "alice" and "wonderland" into the same panel and fires again. It expects exactly two events in `above.received`: the first a `DisplayResultEvent` and the second a `ValidUserEvent`. The source of the second must be a `ValidUserRaiser` whose `getUserName()` is "alice" and whose `getCreds()` is not null.

If the panel kept bob's principal, the second event would be another `DisplayResultEvent` and the `instanceof ValidUserEvent` check would fail. If the panel raised nothing on the second attempt, the size check of 2 would fail. Checking the type of the first event also tightens what the unknown-user test leaves open, namely that a failure raises no `ValidUserEvent`.

One edge case is that the password is set again even though it does not change. Setting it keeps the test independent of whether the panel clears the password field after a failure. That behaviour is not the point here, and resetting it is what a real user would do after retyping the name.

@@ -55,6 +55,11 @@
 
   private void login(String user, String password) {
     show();
+    attempt(user, password);
+  }
+
+  /** Types into the panel already shown and starts another attempt with it. */
+  private void attempt(String user, String password) {
     Fixture.find(above, Username.class).setUserName(user);
     Fixture.find(above, Password.class).setPassword(password.toCharArray());
     // Enter in the password field
@@ -95,6 +100,19 @@
   }
 
   @Test
+  public void aFailedLoginCanBeCorrectedInTheSamePanel() {
+    login("bob", "wonderland");
+    // The user corrects the name in the panel already shown and tries again.
+    attempt("alice", "wonderland");
+    assertEquals(2, above.received.size());
+    assertTrue(above.received.get(0) instanceof DisplayResultEvent);
+    assertTrue(above.received.get(1) instanceof ValidUserEvent);
+    ValidUserRaiser user = (ValidUserRaiser) above.received.get(1).getSource();
+    assertEquals("alice", user.getUserName());
+    assertNotNull(user.getCreds());
+  }
+
+  @Test
   public void aWelcomeResultIsShownInTheResults() {
     show();
     Result server = new Result();
